When no device UUID can be obtained, the caller just gets null and nothing says why. The device ID, the SIM serial or the Wi-Fi MAC may be missing, Wi-Fi may have refused to turn on, or the wait for it may have run out. A slow wait leaves no trace either. Debug logs should show whether the stored or a generated UUID was used, which identifiers were missing, the SIM state, how the Wi-Fi wait went, and whether saving or clearing the UUID worked. Identifier values must stay out of these messages, and returned values and stored data must not change.

The device UUID comes from a chain of steps, and every one of them can fail quietly. getDeviceUuid reads "deviceuuid" from the preferences and, if that is empty, calls createDeviceUuid. That method needs a device ID, a SIM serial and a Wi-Fi MAC, and its uuid variable stays null unless all three are non-empty. The existing comments say as much, but at run time nothing says which of the three was missing.

The Wi-Fi part is the hardest to follow from outside. When wifiMac is empty, the code calls setWifiEnabled(true), discards the boolean it returns, and then reads the MAC up to ten times with a 500 ms sleep after each read. A refused request, a radio that is slow to come up and a MAC that never appears all end the same way for the caller: a long pause, then an empty or null value. Only an interrupted sleep leaves a mark, as a bare stack trace.

This matters because the method is used at startup. SplashActivityAd reads the old UUID through getDeviceUuid and also calls setDeviceUuid with an empty string. Once the stored value is cleared, the next read has to go through generation again, so a pause or a null there is exactly what someone debugging a start problem would want explained.

I want the messages at the points where the facts are known, inside these methods, rather than one message at the caller. A caller only sees null and cannot tell a missing SIM from a missing MAC. Returning a richer result or throwing an exception would carry the reason, but it would change what existing callers get. Logging leaves the signatures and results alone. I use the class's own two-argument log method, which probably honours its debug switch; that is worth confirming before relying on it for quiet builds. A separate tag, DeviceUuid, lets the whole sequence be filtered out as one story.

The messages must describe identifiers without printing them. A small helper, presence, turns a value into "null", "empty" or "present". I keep null and empty apart even though the generation condition treats them alike, because they point to different behaviour of the platform call. The UUID itself is not printed either; it is enough to know that it was generated or taken from storage.

The telephony message goes before the call to getWifiMac, not after it. That call can block for about five seconds, and if the device ID or SIM serial is already missing, the wait cannot lead to a UUID. Having the line out first makes that visible, and it survives if the process goes away during the wait. I am tempted to skip the wait in that case, but it would also skip turning Wi-Fi on, which is a change of behaviour and not a diagnostic, so I leave it.

A missing SIM serial has several ordinary causes, so I add the SIM state to the same message. getSimState returns an integer, which is awkward to read in a log, so simStateName maps the common constants to words such as "absent", "PIN required" and "ready". Anything else, including the platform's own unknown state, comes out as "unknown" with the number in brackets, so a code that is not in the switch is still identifiable.

For the wait I record whether Wi-Fi was on beforehand, whether the request was accepted, how many reads were made, how many milliseconds passed and how many sleeps were interrupted. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of a wait. The interrupt count matters because an interrupted sleep ends early, so ten reads need not mean five seconds. The existing printStackTrace stays where it is, and polling still continues after an interrupt, so the comment above the loop remains true.

Take a phone with a device ID, no SIM, Wi-Fi off and a MAC that stays null. Today the loop makes 10 reads, sleeps about 5000 ms in total, and createDeviceUuid returns null with no message from these lines. With the change the result is still null, but the log reads "device ID present, SIM serial null, SIM state absent", then "no Wi-Fi MAC yet, Wi-Fi was off, request to turn it on accepted" if the request goes through, then "Wi-Fi MAC null after 10 reads" with the time and interrupt count, and finally "device UUID not generated" with the presence of each identifier.

Now take a phone where both telephony values exist and the MAC appears on the third read inside the loop. The loop sleeps after that read as well, so the wait is roughly 1500 ms both before and after the change. Today that delay is unexplained. With the change it shows as "Wi-Fi MAC present after 3 reads", followed by "device UUID generated". If wifiMac is non-empty before the loop is reached, the message says that no wait was needed, so a fast path is also distinguishable from a path that was never taken.

setDeviceUuid ignores the result of commit, so a failed write looks like a successful one until the next read. I keep that result and log whether storing or clearing worked. A null or empty argument counts as clearing, because getDeviceUuid treats both outcomes as no stored value. The key and the value written stay exactly as they are, and a failed commit is still not reported to the caller, only logged. In getDeviceUuid itself, one message marks a stored value and another marks the start of generation.

A test should pin down that the return values do not move: null when any one identifier is missing, the same 32-character string when all three are present, and the stored value when there is one. On the messages, it should check that each missing identifier is named correctly, that a null and an empty serial read differently, that the read count is 10 for a MAC that never arrives, and that no message contains the identifiers fed in. An unlisted SIM state number should appear in brackets after "unknown".

@@ -29,6 +29,11 @@
 
 public class OldVersionUtil {
     private static final String TAG = "PCP : ";
+    /**
+     * Tag for the messages that trace how the device UUID is obtained. They say which identifiers
+     * were present, never what the identifiers are.
+     */
+    private static final String UUID_TAG = "DeviceUuid";
     public static final boolean DEBUG_PUSH_LOG = true;
 
     /**
@@ -190,14 +195,20 @@
         // A generated UUID is returned but not saved, so it is rebuilt on each call until
         // setDeviceUuid stores one; it may be null.
         if (TextUtils.isEmpty(uuid)) {
+            log(UUID_TAG, "no stored device UUID, generating one");
             uuid = createDeviceUuid(context);
+        } else {
+            log(UUID_TAG, "using stored device UUID");
         }
         return uuid;
     }
 
     public static void setDeviceUuid(Context context, String uuid) {
-        context.getSharedPreferences("mode_settings", Context.MODE_PRIVATE).edit().putString("deviceuuid", uuid)
-                .commit();
+        boolean saved = context.getSharedPreferences("mode_settings", Context.MODE_PRIVATE).edit()
+                .putString("deviceuuid", uuid).commit();
+        // Null and "" both leave no usable UUID behind, so both count as clearing.
+        log(UUID_TAG, (TextUtils.isEmpty(uuid) ? "clearing" : "storing") + " device UUID "
+                + (saved ? "succeeded" : "failed"));
     }
 
 
@@ -235,7 +246,14 @@
         // each read. That blocks the calling thread for up to about five seconds and may still
         // return null or empty. An interrupt is printed and polling continues.
         if (TextUtils.isEmpty(wifiMac)) {
-            wifiMgr.setWifiEnabled(true);
+            // The result of setWifiEnabled only says whether the request was accepted, so the state
+            // before it is logged as well.
+            boolean wasEnabled = wifiMgr.isWifiEnabled();
+            boolean accepted = wifiMgr.setWifiEnabled(true);
+            log(UUID_TAG, "no Wi-Fi MAC yet, Wi-Fi was " + (wasEnabled ? "on" : "off")
+                    + ", request to turn it on " + (accepted ? "accepted" : "refused"));
+            long waitStart = System.nanoTime();
+            int interruptCount = 0;
             int wifiCount = 0;
             while (TextUtils.isEmpty(wifiMac) && wifiCount < 10) {
                 wifiMac = wifiMgr.getConnectionInfo().getMacAddress();
@@ -243,9 +261,17 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    // An interrupted sleep ends early, so the wait can be shorter than the number
+                    // of reads suggests.
+                    interruptCount++;
                     e.printStackTrace();
                 }
             }
+            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+            log(UUID_TAG, "Wi-Fi MAC " + presence(wifiMac) + " after " + wifiCount + " reads, "
+                    + waitedMillis + " ms, " + interruptCount + " interrupts");
+        } else {
+            log(UUID_TAG, "Wi-Fi MAC present, no wait needed");
         }
         return wifiMac;
     }
@@ -254,6 +280,10 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String tmDevice = tm.getDeviceId();
         String tmSerial = tm.getSimSerialNumber();
+        // Logged before the Wi-Fi read, which may block for seconds: if a value is missing here, no
+        // UUID can be built whatever that read returns.
+        log(UUID_TAG, "device ID " + presence(tmDevice) + ", SIM serial " + presence(tmSerial)
+                + ", SIM state " + simStateName(tm.getSimState()));
         String androidId = getWifiMac(context);
 
         String uuid = null ;
@@ -264,8 +294,40 @@
         if (!TextUtils.isEmpty(tmDevice) && !TextUtils.isEmpty(tmSerial) && !TextUtils.isEmpty(androidId)) {
             UUID deviceUuid = new UUID(tmDevice.hashCode(), ((long) tmSerial.hashCode() << 32) | androidId.hashCode());
             uuid = deviceUuid.toString().replace("-","");
+            log(UUID_TAG, "device UUID generated");
+        } else {
+            log(UUID_TAG, "device UUID not generated: device ID " + presence(tmDevice)
+                    + ", SIM serial " + presence(tmSerial) + ", Wi-Fi MAC " + presence(androidId));
         }
         return uuid;
+    }
+
+    /**
+     * Describes an identifier for the log without revealing it; null and "" are told apart.
+     */
+    private static String presence(String identifier) {
+        if (identifier == null) {
+            return "null";
+        }
+        return identifier.length() == 0 ? "empty" : "present";
+    }
+
+    private static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                // Also covers SIM_STATE_UNKNOWN; the number identifies any other state.
+                return "unknown (" + state + ")";
+        }
     }
 
     public static String getCurrentLanguage() {
